A database file that already contains tables is accepted whatever those tables look like, because the schema check always reports success. If such a file holds a categories, rewards or answers table without a column our queries use, or with a different primary key, it opens normally and only fails later, in some unrelated query or insert.

Opening such a file should fail the check instead, with a text naming the table and what is wrong with it. Files whose tables have everything we need, including ones with additional columns, must keep opening as they do today.

The gap is in onValidateSchema. Room calls this hook to ask whether the tables found in an existing file are usable, and the present body answers new RoomOpenHelper.ValidationResult(true, null) without looking at the database it is handed. The question is asked and the answer is fixed, so a wrong table passes as easily as a right one.

It matters because of how the tables are created. All three statements in createAllTables use CREATE TABLE IF NOT EXISTS, which does nothing when a table of that name is already there. A file that arrives with its own rewards table therefore keeps that table, whatever shape it has, and nothing in creation notices. For a fresh file the hook has little to say, since the tables have just been made from our own SQL. It earns its keep for a file that was prepared elsewhere or that has gone through a migration.

Take a file whose rewards table has every column except redemptionUrl. Today the hook returns valid with a null message, the open succeeds, and the first statement that names redemptionUrl fails with an SQLite error far from the cause. With the new check, the column names read from the file are struck off the expected set, redemptionUrl is left over, and the result is invalid with the text "rewards lacks columns [redemptionUrl]". Room turns an invalid result into an IllegalStateException that carries this text, so the fault surfaces at open time.

Missing columns are not the only harm. The comment in createAllTables says that each table has a single-column primary key, so that an insert with a stored clientEnquiryCd, rewardNo or questionCd collides with the existing row. Suppose answers has questionCd, answers and question but declares no key. Every column is present, yet a second insert for the same question would quietly add a second row. So I also compare the key: that file now gives "answers has primary key [] instead of [questionCd]", where today it gives a valid result.

Room has its own TableInfo class, which compares complete definitions, including declared types, nullability and any additional columns. I decide against that strictness. A file with an extra column, or with a looser declared type, works with our statements in most cases today, and refusing to open it would break an installation for no gain. Checking for the named columns and the key covers the two faults I can tie to a concrete failure. The price is that a wrong type, or an unknown extra column that is NOT NULL without a default, still passes.

The expected shape needs to live somewhere. Parsing it out of the CREATE statements would be fragile, and building those statements from a table of definitions would mean rewriting the SQL that fixes the stored format. I prefer a plain array, COLUMNS, in the same order as TABLES, with the primary key first in each entry. The cost is that column names are written twice, so the comment above the CREATE statements says that a new column belongs in both places. The comment on TABLES also has to mention validation, because its list of users grows.

Reading the actual shape is a PRAGMA table_info query per table, with the name and pk columns of the result. The pk value is 0 for an ordinary column and positive for a key member, so collecting names with a positive pk gives the full key, and a composite key containing rewardNo does not pass as rewardNo alone. I look up the two column indexes inside the loop, since a table that does not exist yields no rows and, on some SQLite versions, possibly no result columns either. In that case all expected columns remain missing and the message lists them. The cursor is closed in a finally block, because an open one during opening could get in the way of later statements.

Names are compared with exact case. SQLite itself ignores case in column names, but cursor lookups by name can be case sensitive, so a table with rewardno is better refused than half accepted. The hook stops at the first table that does not fit; one clear message is enough to act on, and it keeps the method short.

The visible consequence for callers is that opening a badly shaped file can now throw where it used to succeed. That is the purpose, but it deserves a mention in the release notes. Files that Room has already stamped with our identity string are probably not validated again on an ordinary open, so existing installations should see no difference; that is worth confirming against the Room version in use.

Tests should prepare files by hand and open them through Room. One with exactly our three tables opens, and so does one with an additional nullable column on categories. One without redemptionUrl fails with the rewards text above, and one whose answers table has no key fails with the answers text. A last test should create an empty database and compare its table_info names with COLUMNS for each table, so that the array and the SQL cannot drift apart.

@@ -8,11 +8,18 @@
  */
 package com.talvario.ixviria.dao;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation Room.databaseBuilder looks up for AppDatabase (the class Room's annotation
@@ -20,10 +27,23 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
-   * Shared by invalidation tracking and clearAllTables; a table missing here would be neither
-   * observed nor cleared.
+   * Shared by invalidation tracking, clearAllTables and schema validation; a table missing here
+   * would be neither observed, cleared nor validated.
    */
   private static final String[] TABLES = {"categories", "rewards", "answers"};
+
+  /**
+   * The columns each table must have, in the order of TABLES. The first column of each entry is the
+   * table's primary key.
+   */
+  private static final String[][] COLUMNS = {
+      {"clientEnquiryCd", "clientEnquiryDescr"},
+      {"rewardNo", "goalCd", "goalDescription", "imageCd", "rewardDescription", "rewardDate",
+          "expiryDate", "statusCd", "statusDescription", "imageUrl", "voucherNo", "voucherCd",
+          "description", "valueDescription", "serialNo", "redemptionUrl", "voucher_imageUrl",
+          "voucherGroupCd", "groupDescription", "dateClaimed", "dateRedeemed"},
+      {"questionCd", "answers", "question"}
+  };
 
   /**
    * Volatile, so the unlocked first check in the accessor sees a fully built DAO published by
@@ -44,6 +64,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Each table has a single-column primary key, so an insert whose clientEnquiryCd, rewardNo
         // or questionCd is already stored collides with the existing row.
+        // IF NOT EXISTS leaves a table already in the file as it stands, so onValidateSchema checks
+        // it against COLUMNS; a column added here belongs there too.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `categories` (`clientEnquiryCd` INTEGER NOT NULL, `clientEnquiryDescr` TEXT, PRIMARY KEY(`clientEnquiryCd`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `rewards` (`goalCd` INTEGER, `goalDescription` TEXT, `rewardNo` INTEGER NOT NULL, `imageCd` INTEGER, `rewardDescription` TEXT, `rewardDate` TEXT, `expiryDate` TEXT, `statusCd` INTEGER, `statusDescription` TEXT, `imageUrl` TEXT, `voucherNo` INTEGER, `voucherCd` INTEGER, `description` TEXT, `valueDescription` TEXT, `serialNo` TEXT, `redemptionUrl` TEXT, `voucher_imageUrl` TEXT, `voucherGroupCd` INTEGER, `groupDescription` TEXT, `dateClaimed` TEXT, `dateRedeemed` TEXT, PRIMARY KEY(`rewardNo`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `answers` (`questionCd` INTEGER NOT NULL, `answers` TEXT, `question` TEXT, PRIMARY KEY(`questionCd`))");
@@ -79,6 +101,12 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final String _mismatch = describeMismatch(_db, TABLES[_i], COLUMNS[_i]);
+          if (_mismatch != null) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatch);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "ixviria-app-1", "ixviria-app-1");
@@ -87,6 +115,35 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Says what a stored table lacks, or returns null when it has every expected column and the
+   * expected primary key. Additional columns are accepted.
+   */
+  private static String describeMismatch(SupportSQLiteDatabase _db, String _table, String[] _columns) {
+    final Set<String> _missing = new LinkedHashSet<>(Arrays.asList(_columns));
+    final List<String> _keys = new ArrayList<>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+    try {
+      // A table that does not exist gives no rows, which leaves every column missing.
+      while (_cursor.moveToNext()) {
+        final String _name = _cursor.getString(_cursor.getColumnIndexOrThrow("name"));
+        _missing.remove(_name);
+        if (_cursor.getInt(_cursor.getColumnIndexOrThrow("pk")) > 0) {
+          _keys.add(_name);
+        }
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (!_missing.isEmpty()) {
+      return _table + " lacks columns " + _missing;
+    }
+    if (!_keys.equals(Collections.singletonList(_columns[0]))) {
+      return _table + " has primary key " + _keys + " instead of [" + _columns[0] + "]";
+    }
+    return null;
   }
 
   @Override
